The in-progress state for question correction suggestions can be wrong in two ways. If a suggestion is submitted while no question id is set, nothing is sent, but a caller that has already switched `apiInProgress` to true never sees it go back to false, so the screen keeps waiting. If two suggestions overlap, the first one to finish reports that work is over while the second is still running. `apiInProgress` should be true while any suggestion request is running and false otherwise, including after a skipped submission. Responses and errors should arrive as they do today.

`suggestCorrection` relies on a split contract for `apiInProgress`. The comment in its success callback says that the caller sets the flag to true before calling the method, and the two callbacks set it back to false. That only works if every call reaches a callback, and if no more than one request runs at a time. The method guarantees neither.

The first failure is in the guard. The whole body sits inside `if (questionId != 0)`, and there is no other branch. With `questionId` at 0, no request is created, so neither callback ever runs. Suppose the caller sets `apiInProgress` to true and then calls the method with `questionId` equal to 0. Under the present lines the method returns and the flag stays true with nothing left to clear it. The documentation of `questionId` even states that the method "does nothing", which is exactly the problem for a caller that has already announced work.

The second failure comes from overlap. Each callback posts false unconditionally, as if its own request were the only one. Take a suggestion for question 7 followed by one for question 9 before the first has finished. When the request for 7 completes, the present code posts false, although the request for 9 is still running. This can probably happen in practice: the report fragment obtains this view model through `ViewModelProvider` with its activity, so the view model outlives a single fragment and can carry an unfinished request into the next report.

The obvious small repair is an else branch that posts false. It fixes the first case but repeats the mistake of the second: a skipped submission would then clear the flag while an earlier suggestion is still running. What the flag really depends on is the number of running suggestion requests, so I will keep that number in `pendingSuggestions` and derive the flag from it. One private method, `updatePendingSuggestions`, adds a change to the count and posts whether the count is above zero. A sent request calls it with 1, each callback calls it with -1, and a skipped submission calls it with 0, which simply publishes the correct state again.

With that in place, the call with `questionId` equal to 0 leaves the count at 0 and posts false, so the caller's true is undone. For questions 7 and 9 the count goes to 1 and then 2. When the request for 7 finishes, the count drops to 1 and the flag is posted as true. When the request for 9 finishes, the count reaches 0 and false is posted. If a submission is skipped while one request is running, the count stays at 1 and the flag remains true.

Threading decides how the count is kept. The requests are subscribed on `Schedulers.io()`, so callbacks can run on different threads from the one that calls `suggestCorrection`. An `AtomicInteger` would protect the number but not the order of the posts: a callback could reach 0, a new request could raise the count and post true, and only then would the callback post its outdated false. Marking the method `@Synchronized` puts the count change and the `postValue` call under one lock, so the last value posted always matches the latest count. This is also why the method posts true when a request starts instead of leaving that entirely to the caller: that post overrides a false which an earlier request has just queued.

I considered `doFinally` for the decrement, since it would put it in a single place. However, it runs after the error has been delivered, whereas today the error callback clears the flag before it posts to `error`. Calling the method from each callback keeps both orders: the response is posted before the flag on success, and the flag before the error on failure. Callers that set the flag themselves keep working, though observers may now receive true more than once in a row.

A skipped submission will not post to `error`. That would be a new result for observers, and the stuck flag can be cured without it. The guard becomes an early return, because the skipped case now has an action of its own and the sending path reads better without the extra nesting. The comments on the guard and on `questionId` have to change too, since both say that nothing happens when the id is 0.

Tests should use a fake `ApiService` whose responses can be completed by hand, with posted values delivered immediately. They should pin down that a call with id 0 turns a preset true into false and sends nothing, that the same call leaves the flag true while another request is running, and that of two overlapping requests only the last to finish yields false. The overlap case deserves one run ending in success and one ending in failure, because each callback does its own decrement.

@@ -20,6 +20,9 @@
 
     val attempt = MutableLiveData<OnlineTestAttempt>()
     val error = MutableLiveData<Throwable>()
+    /**
+     * True while at least one suggestion request is running. Loading an attempt does not affect it.
+     */
     val apiInProgress = MutableLiveData<Boolean>()
     val reportErrorResponse = MutableLiveData<SuggestQuestionResponse>()
     /**
@@ -28,14 +31,17 @@
     val ONLINE_TEST_REVIEW = 4
 
     /**
-     * Id of the question being reported. Zero means none is set, and suggestCorrection then does
-     * nothing.
+     * Id of the question being reported. Zero means none is set, and suggestCorrection then sends
+     * nothing and only brings apiInProgress up to date.
      */
     var questionId = 0
     var currentSection=0
     var currentQuestion=0
     var totalQuestion=0
     var questionCounter=1
+
+    // Number of suggestion requests still running. Changed only in updatePendingSuggestions.
+    private var pendingSuggestions = 0
 
 
     /**
@@ -55,24 +61,36 @@
     }
 
     fun suggestCorrection(suggestionRequest: SuggestQuestionRequest) {
-        // Guard: with questionId still 0, the request is skipped and no LiveData changes.
-        if (questionId != 0) {
-            suggestionRequest.source = ONLINE_TEST_REVIEW
-            disposables.add(
-                apiService.suggestCorrection(suggestionRequest,questionId)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        reportErrorResponse.postValue(it)
-                        // Clears the in-progress flag that the caller set to true before calling
-                        // this method.
-                        apiInProgress.postValue(false)
-                    }, {
-                        apiInProgress.postValue(false)
-                        error.postValue(it)
-                        Timber.e(it, "Unable to suggest Correction")
-                    })
-            )
+        // Guard: with questionId still 0, the request is skipped. The caller may already have set
+        // the in-progress flag to true, so the real state is posted again.
+        if (questionId == 0) {
+            updatePendingSuggestions(0)
+            return
         }
+        suggestionRequest.source = ONLINE_TEST_REVIEW
+        updatePendingSuggestions(1)
+        disposables.add(
+            apiService.suggestCorrection(suggestionRequest,questionId)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    reportErrorResponse.postValue(it)
+                    updatePendingSuggestions(-1)
+                }, {
+                    updatePendingSuggestions(-1)
+                    error.postValue(it)
+                    Timber.e(it, "Unable to suggest Correction")
+                })
+        )
+    }
+
+    /**
+     * Adds change to the number of running suggestion requests and posts whether any is running.
+     * Synchronized so that values are posted in the same order in which the number changes.
+     */
+    @Synchronized
+    private fun updatePendingSuggestions(change: Int) {
+        pendingSuggestions += change
+        apiInProgress.postValue(pendingSuggestions > 0)
     }
 
 
